The coupon screen shows usable and unusable coupons under two title rows, but those titles do nothing when tapped. Someone with many usable coupons has to scroll past all of them to see the unusable ones and why they don't apply. Let a tap on a title hide that group's coupons and a second tap bring them back, with a small mark on the title showing which state it is in. Both groups start open and the counts stay as they are. A title with no coupons stays plain. Choosing a default coupon must never leave it hidden.

The adapter today is a straight projection of dataList. The item count is dataList.size, the view type comes from dataList[position].status, and the bind step reads dataList[position]. A coupon is therefore on screen for as long as it is in the list, and nothing sits between the data and the rows that could leave some of them out.

The title rows are purely decorative. Binding an EnableTitleHolder or an UnableTitleHolder sets one formatted text with enableNum or unEnableNum in it and does nothing else. The title already says how many coupons belong to its group, so it is the natural handle for folding that group, and it stays informative when the coupons beneath it are gone.

What I need is a second list holding only the rows to show, derived from dataList and two flags, one per section. dataList remains the full truth, so opening a section again is just deriving the rows once more, and the original order comes back without any bookkeeping. Removing items from dataList itself would mean remembering what was removed and where it belonged, which is more state and more ways to get it wrong.

Membership goes by status and not by position between titles. Status 1 follows the usable flag, status 2 follows the unusable flag, and everything else is always shown. That keeps both title rows on screen, which matters because a folded title is the only way back, and it leaves a row with an unexpected status visible instead of letting it vanish into a group whose count may not include it. It also means the result does not depend on the caller delivering the groups in a particular order.

Take statuses -1, 1, 1, -2, 2 as an example. Under the present lines the item count is 5 whatever the user taps. With the new lines it is 5 at first, because both flags start false. After a tap on the first title the shown statuses are -1, -2, 2 and the count is 3. A tap on the second title as well leaves -1, -2 and a count of 2. Tapping both titles again restores all 5 rows in the starting order.

For telling RecyclerView about the change, the simplest call is notifyDataSetChanged, which setDefaultId already uses. For a fold I prefer DiffUtil, which ships in the same library. The rows then slide in and out and the list keeps its place, which matters when the user is halfway down and folds something. Computing the removed range by hand would assume that each group is one unbroken run, and the status rule deliberately avoids that assumption.

The comparison can be very small. Both lists hold references taken from dataList, so two rows are the same row exactly when they are the same object, and no fields need comparing. The one row whose appearance changes is the tapped title, because its mark flips, so only rows with that title's status are reported as changed. I hand over a non-null payload for them, because the default item animator then keeps the same holder instead of cross-fading two copies of the title. The payload needs no handling of its own, since RecyclerView's default payload bind falls through to the ordinary one. Move detection is off because a fold never reorders anything.

The mark itself is a small triangle after the title text, pointing down when the section is open and right when it is folded. I considered a drawable, but text takes the title's own colour and size and needs no resource. The formatted title string is left alone and the mark is appended to it. With two usable coupons the title is the same formatted text as today with "2" in it, followed by a space and the mark. This is a visible difference even before anyone taps, and it is intended, since otherwise nobody would know that the title reacts.

A section with no coupons is the obvious edge. If the count is 0, folding would change nothing and a mark would promise something that is not there. In that case the title gets exactly the text it gets today, its listener is cleared and the row is made not clickable. The last step is needed because View.setOnClickListener turns clickable on even when it is given null.

I use the plain View click listener for titles and not the throttled helper that the coupon rows go through. A coupon tap is reported to the callback, so dropping rapid repeats makes sense there. A fold is local and reversible, and someone who taps twice quickly wants it open again, so swallowing the second tap would feel broken. The listener captures only the title's status and no position, so it stays right after rows above it disappear.

Selection needs one more decision. Folding the usable section does not touch defaultId, so the chosen coupon is still chosen and shows as selected again when the section opens. But setDefaultId can be called while that section is folded, and then the selection would move to a row nobody can see. So when the new id belongs to a status 1 coupon in the full list and the section is folded, setDefaultId opens the section before its existing notifyDataSetChanged. An id that matches no usable coupon, such as -1, leaves the fold alone. Unusable coupons do not count for this, since only usable rows are ever drawn as selected.

Initialisation order deserves care in Kotlin, since property initialisers and init blocks run from top to bottom. The shown list and the two flags therefore sit with the other fields above init, and init derives the first set of rows once the copy and the counts are done. A null list still gives an item count of 0. The constructor and setDefaultId keep their signatures, so the screen that creates the adapter should need no change. The fold state lives in the adapter, so a new adapter starts with both sections open, which I think is acceptable for a short visit to this screen.

Tests should pin down the counts from the example: 5, then 3 after the first title is tapped, then 5 again, with the view types in their starting order. They should also check that an adapter whose usable group is empty shows its usable title without a mark and does not react to a tap. For selection, fold the usable section, call setDefaultId with the id of a hidden usable coupon and expect all rows back, then repeat with -1 and expect the section to stay folded. Finally, a row with a status such as 7 should survive both folds. On a device I would also check that the triangles render well in the title's font.

Two comments need to follow the behaviour. The description at the top should mention folding and what setDefaultId does to a folded section. The remark that the two title holder classes exist only to tell which count to show stops being true, because they now also decide which section a tap folds.

@@ -3,8 +3,9 @@
  * usable and unusable coupons, while -1 and -2 are the title rows for those two groups. The
  * constructor copies the list and counts usable and unusable coupons once, and the title rows
  * later show those counts. Usable rows show as selected when their id equals defaultId and report
- * taps to the callback, while unusable rows only display a reason. Calling setDefaultId moves the
- * selection by rebinding every row.
+ * taps to the callback, while unusable rows only display a reason. Tapping a title row folds or
+ * unfolds the coupons of its group; both groups start open. Calling setDefaultId moves the
+ * selection by rebinding every row, and opens the usable group if the new selection is folded away.
  */
 package com.lorranex.zennorio.main.elbeto.shop.coupon
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorranex.zennorio.main.elbeto.R
@@ -36,6 +38,11 @@
      * list later does not change the rows shown.
      */
     private val dataList = mutableListOf<BenefitInfo>()
+    /**
+     * The rows on screen: dataList in its own order, minus the coupons of folded sections. Adapter
+     * positions index this list, not dataList.
+     */
+    private val visibleList = mutableListOf<BenefitInfo>()
     private var defaultId:Long = -1L
     /**
      * The activity is stored through its InterCouponCallback type, so tapping a coupon only needs
@@ -56,6 +63,17 @@
      */
     private var enableNum = 0
     private var unEnableNum = 0
+    /**
+     * True while the coupons of that section are hidden. The title rows themselves never hide, so
+     * a folded section can always be opened again.
+     */
+    private var enableFolded = false
+    private var unEnableFolded = false
+    /**
+     * Small triangles shown after the title text: pointing right when folded, down when open.
+     */
+    private val folded_mark = "\u25B8"
+    private val unfolded_mark = "\u25BE"
 
     /**
      * notifyDataSetChanged rebinds every row, so the old selection is cleared and the new one is
@@ -63,6 +81,12 @@
      */
     fun setDefaultId(defaultId:Long) {
         this.defaultId = defaultId
+        // A selected coupon inside the folded usable section would have no row to show it, so the
+        // section is opened before the rebind.
+        if (enableFolded && dataList.any { it.status == 1 && defaultId == it.id }) {
+            enableFolded = false
+            refreshVisibleList()
+        }
         notifyDataSetChanged()
     }
 
@@ -86,17 +110,50 @@
             }
         }
 
+        // Both sections start open, so at first every row of dataList is visible.
+        refreshVisibleList()
+
         // This overwrites the field's -1L start value with the caller's default selection.
         this.defaultId = defaultId
 
     }
 
+    /**
+     * A coupon belongs to a section by its status, not by its place in the list. Title rows and
+     * rows with an unknown status are never folded.
+     */
+    private fun isFolded(item: BenefitInfo): Boolean {
+        return when(item.status) {
+            1-> {
+                enableFolded
+            }
+            2-> {
+                unEnableFolded
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Only rebuilds the list; the caller has to notify the RecyclerView afterwards.
+     */
+    private fun refreshVisibleList() {
+        visibleList.clear()
+        for (item in dataList) {
+            if (!isFolded(item)) {
+                visibleList.add(item)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(dataList[position].status) {
+        return when(visibleList[position].status) {
             1-> {
                 enable_conpon_type
             }
@@ -119,16 +176,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleList[position]
         // The holder's class, chosen in onCreateViewHolder from the view type, decides which
         // fields are bound.
         if (holder is EnableTitleHolder) {
             // The count is passed as a string argument to the formatted title resource, so the
             // resource must take one format argument.
-            holder.getTitleView().text = mContext.resources.getString(R.string.main_jz_coupon_enable_title, enableNum.toString())
+            val title = mContext.resources.getString(R.string.main_jz_coupon_enable_title, enableNum.toString())
+            bindSectionTitle(holder, holder.getTitleView(), title, enableNum, enableFolded, text_enable_type)
         }
         else if (holder is UnableTitleHolder) {
-            holder.getTitleView().text = mContext.resources.getString(R.string.main_jz_coupon_unable_title, unEnableNum.toString())
+            val title = mContext.resources.getString(R.string.main_jz_coupon_unable_title, unEnableNum.toString())
+            bindSectionTitle(holder, holder.getTitleView(), title, unEnableNum, unEnableFolded, text_unenable_type)
         }
         else if (holder is EnableCouponHolder) {
             holder.getValueView().text = item.price.toString()
@@ -170,6 +229,44 @@
     }
 
     /**
+     * Shows the title with its fold mark and makes the whole row toggle the section. A section
+     * without coupons has nothing to fold, so its title stays plain and does not react to taps.
+     */
+    private fun bindSectionTitle(holder: RecyclerView.ViewHolder, titleView: TextView, title: String, couponNum: Int, folded: Boolean, titleStatus: Int) {
+        if (couponNum == 0) {
+            titleView.text = title
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        val mark = if (folded) folded_mark else unfolded_mark
+        titleView.text = "$title $mark"
+        // Not throttled: a quick second tap is meant to undo the first one.
+        holder.itemView.setOnClickListener {
+            toggleSection(titleStatus)
+        }
+    }
+
+    /**
+     * Flips the section named by its title's status and animates only the rows that come or go,
+     * so the list keeps its scroll position.
+     */
+    private fun toggleSection(titleStatus: Int) {
+        val oldRows = visibleList.toList()
+        if (titleStatus == text_enable_type) {
+            enableFolded = !enableFolded
+        }
+        else {
+            unEnableFolded = !unEnableFolded
+        }
+        refreshVisibleList()
+        // Folding never reorders rows, so move detection is switched off.
+        DiffUtil.calculateDiff(SectionDiffCallback(oldRows, visibleList, titleStatus), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
      * Both title types inflate the same title layout, and the final else covers unusable coupons
      * along with any unknown view type.
      */
@@ -291,7 +388,7 @@
 
     /**
      * Both title holders use the same layout and view id; they are separate classes only so
-     * onBindViewHolder can tell which count to show.
+     * onBindViewHolder can tell which count to show and which section a tap folds.
      */
     class EnableTitleHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -321,4 +418,43 @@
 
     }
 
+    /**
+     * Compares the rows before and after one section is toggled. Both lists hold the same
+     * BenefitInfo objects, so identity is enough to match rows.
+     */
+    private class SectionDiffCallback(
+        private val oldRows: List<BenefitInfo>,
+        private val newRows: List<BenefitInfo>,
+        private val titleStatus: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        /**
+         * Only the toggled title looks different afterwards, because its fold mark changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].status != titleStatus
+        }
+
+        /**
+         * Any non-null payload lets the default animator keep the title's holder instead of
+         * cross-fading to a second one; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return titleStatus
+        }
+
+    }
+
 }
